The client tests only ever send one list of markups and read it back. Nothing checks what happens when a second list is sent. The depository is meant to hold the last list it received, so the second list should replace the first. If the client, or the stand-in behind it, merged the two lists instead, or dropped the second put, every test would still pass. I want a case that sends two lists one after the other and requires that only the second comes back, checked field for field just like the existing round trip.

The round-trip test builds a MarkupListBean with two markups and sends it with putMarkups. It reads the list back with getMarkups, asserts a size of 2, and then loops over indices 0 and 1 comparing seven fields. The comment in that test says the stand-in keeps the last list it was sent for the whole class. The test depends on that, yet it only ever sends one list. So "the last list" and "every list so far" give the same answer there, and the test cannot tell them apart.

The error test also calls putMarkups, but that call is refused with 403. It tells us nothing about a put that succeeds. The missing-URI test never reaches the server. So no test covers two successful puts in a row.

I want a test that sends two lists through one ClientREST and reads once. To tell replace from append, the lists need different sizes and different contents. The first list reuses the two markups from the round trip, MC0001 and MC0002. The second holds a single markup, MC0003, with quantity "0.25" and a new millisecond date. Here is what each behaviour would produce. If the second put replaces the first, the read returns one markup with code MC0003, quantity 0.25, and date 1710000000789. If the stand-in appended, it returns three. If the second put were ignored, it returns two, starting with MC0001. Only replacement passes a size check of 1 followed by a field-for-field comparison against the second list.

The field-for-field comparison already exists as a loop inside the round-trip test, and it is hard-wired to `i < 2`. Copying those seven assertEquals calls into the new test would duplicate them. So I am moving them into a private static helper, assertSameMarkups. It takes the sent list and the received list, first asserts the sizes are equal, and then compares each index up to sent.size(). The round-trip test calls this helper in place of its loop. It keeps its own explicit assertEquals(2, read.size()), so no check there becomes weaker. The helper's size check matters most in the new test. There it means a stray extra markup fails the test rather than being ignored because the loop stops at the expected length. The new test also asserts a size of 1 directly, so a failure says plainly what went wrong.

A simpler option would be to check only the size of the second read. But size alone would pass if the server replaced the list with some other single entry. Comparing fields through the same helper costs nothing and ties the result to the exact list sent second. I also considered a test that puts an empty list and expects an empty read. But I cannot tell whether an empty array comes back as an empty list or as null. That test would rest on serialization details the client does not promise, so I am leaving it out.

Shared state needs care because the stand-in lives for the whole class. The new test leaves one markup stored behind it. The round-trip test always puts before it gets, so it does not depend on what an earlier test left behind. The error test's rejected put probably stores nothing, and in any case it reads nothing back after that put. The new test likewise does its own two puts before reading, so JUnit's method order does not matter. It uses the settings restored by the @Before method, so the altered settings the error test leaves behind do not reach it.

The quantity "0.25" has a scale of 2, different from 10.5 and 300. It passes through the same BigDecimal equality the existing test already relies on, so it adds a little coverage of scale without relying on anything new. The date keeps a nonzero millisecond part for the same reason as the existing markups.

Finally, the header comment lists what the class checks. It should now also say that a later put must replace what an earlier one stored rather than add to it. No production code changes. The only new names are the test method and the private helper, and nothing outside this class can refer to either.

@@ -1,7 +1,8 @@
 /*
  * Runs ClientREST against DepositoryStandIn, which the class rule starts once for all tests: a put
- * of two markups must read back field for field, error statuses must arrive as NSDException
- * carrying the status and the server's text, and a missing service URI must fail at construction.
+ * of two markups must read back field for field, a later put must replace what an earlier one
+ * stored rather than add to it, error statuses must arrive as NSDException carrying the status and
+ * the server's text, and a missing service URI must fail at construction.
  */
 package altatix.nsdws.rest;
 
@@ -52,17 +53,7 @@
         List<MarkupBean> read = client.getMarkups().getMarkups();
 
         assertEquals(2, read.size());
-        for (int i = 0; i < 2; i++) {
-            MarkupBean sent = markups.getMarkups().get(i);
-            MarkupBean got = read.get(i);
-            assertEquals(sent.getDepositCode(), got.getDepositCode());
-            assertEquals(sent.getAccountCode(), got.getAccountCode());
-            assertEquals(sent.getSectionCode(), got.getSectionCode());
-            assertEquals(sent.getSecurityCode(), got.getSecurityCode());
-            assertEquals(sent.getActiveType(), got.getActiveType());
-            assertEquals(sent.getQuantity(), got.getQuantity());
-            assertEquals(sent.getDate(), got.getDate());
-        }
+        assertSameMarkups(markups.getMarkups(), read);
     }
 
     @Test
@@ -99,6 +90,27 @@
         new ClientREST();
     }
 
+    @Test
+    public void laterPutReplacesEarlierMarkups() throws Exception {
+        MarkupListBean first = new MarkupListBean();
+        first.setMarkups(Arrays.asList(
+                markup("MC0001", "ACC1", "SEC1", "RU000A0JX0J2", "BOND", "10.5", new Date(1700000000123L)),
+                markup("MC0002", "ACC2", "SEC2", "RU0009029540", "SHARE", "300", new Date(1760000000456L))));
+        MarkupListBean second = new MarkupListBean();
+        // One markup after two: appending would bring back three, ignoring the second put would
+        // bring back MC0001 first.
+        second.setMarkups(Arrays.asList(
+                markup("MC0003", "ACC3", "SEC3", "RU000A0JX0J2", "BOND", "0.25", new Date(1710000000789L))));
+
+        ClientREST client = new ClientREST();
+        client.putMarkups(first);
+        client.putMarkups(second);
+        List<MarkupBean> read = client.getMarkups().getMarkups();
+
+        assertEquals(1, read.size());
+        assertSameMarkups(second.getMarkups(), read);
+    }
+
     private static MarkupBean markup(String depositCode, String accountCode, String sectionCode, String securityCode,
                                      String activeType, String quantity, Date date) {
         MarkupBean markup = new MarkupBean();
@@ -111,4 +123,19 @@
         markup.setDate(date);
         return markup;
     }
+
+    private static void assertSameMarkups(List<MarkupBean> sent, List<MarkupBean> got) {
+        assertEquals(sent.size(), got.size());
+        for (int i = 0; i < sent.size(); i++) {
+            MarkupBean expected = sent.get(i);
+            MarkupBean actual = got.get(i);
+            assertEquals(expected.getDepositCode(), actual.getDepositCode());
+            assertEquals(expected.getAccountCode(), actual.getAccountCode());
+            assertEquals(expected.getSectionCode(), actual.getSectionCode());
+            assertEquals(expected.getSecurityCode(), actual.getSecurityCode());
+            assertEquals(expected.getActiveType(), actual.getActiveType());
+            assertEquals(expected.getQuantity(), actual.getQuantity());
+            assertEquals(expected.getDate(), actual.getDate());
+        }
+    }
 }
